The integer columns of this bean (triggerId, schemeId, itemId, scadaId) are filled from maps whose values often do not arrive as plain digit strings. A value padded with spaces, or a whole number that arrives as a Long, BigDecimal or Double such as 12.0, is not understood. The field then quietly keeps its old value, usually 0, and nothing signals it.

fromMap should accept any value that really is a whole number within the Integer range, whatever its form. Genuinely fractional, non-numeric, blank or out-of-range values should still fall back to the current field value, as they do today.

Today fromMap treats all four integer columns the same way. It takes map.get(key), turns it into text with StringUtils.toString, and hands that text to NumberUtils.toInteger with the current field as the fallback. The fallback is what makes the bean forgiving. A missing key or junk text leaves the field alone instead of throwing. But it is also what hides the problem. Anything that NumberUtils.toInteger does not accept comes back as the old value, with no way for the caller to tell "absent" from "present but not parsed".

The trouble is the gap between what callers put into the map and what a plain integer parser accepts. These maps probably come from request parameters, from JSON decoded into generic maps, or from query results. Query results in particular tend to carry numeric columns as BigDecimal or Long, and JSON decoders commonly hand back Double or Long for every number. Once stringified, a Double 12.0 becomes "12.0". A plain integer parser rejects that, so the field stays at its previous value. A parameter typed with a trailing space, such as "12 ", probably meets the same fate. The caller then gets triggerId 0 with no error, and that row is effectively attached to nothing.

So my aim is narrow. Every value that denotes a whole number in the Integer range should convert to that number. Everything that does not should keep falling back exactly as now. Text columns are not part of this. paramName, paramValue and paramDesc go through defaultIfEmpty, and trimming them could change stored parameter values where spaces might be meaningful. I leave those lines as they are.

The code suggests two approaches. One is to pre-process the text per key inside fromMap, for example by trimming before NumberUtils.toInteger. That handles padding but not "12.0", and it would mean repeating the same fix four times. The other is to special-case Number instances by calling intValue(). That is worse, because intValue() truncates 12.7 to 12 and wraps large Long values around silently, which is exactly the sort of quiet wrong answer I want to remove. I prefer one private helper that all four integer keys share. It takes the raw map value and the fallback and returns an Integer.

Inside the helper the rule stays simple. A null value returns the fallback, which matches a missing key today. An Integer is returned as it is. For anything else, I stringify with the same StringUtils.toString the file already uses and trim the text. Empty text returns the fallback. Otherwise I parse the text with java.math.BigDecimal and call intValueExact. BigDecimal accepts "12", "+12", "007", "12.0", "1.0E3" and the scientific notation Double.toString produces for large values. intValueExact throws ArithmeticException when the number has a nonzero fractional part or does not fit in an int, and the BigDecimal constructor throws NumberFormatException for text like "abc", "NaN" or "Infinity". Both exceptions map to the fallback.

The file's style is old-fashioned: raw Map, new Integer(0) for defaults, no generics. So I write the helper without multi-catch, as two catch blocks, and build the result with new Integer. It is static and private, so no caller outside the class can start relying on it. The only new import is java.math.BigDecimal, from the standard library.

Here is how the examples come out. With the map {"triggerId" -> Double 12.0} on a fresh bean, the present lines stringify to "12.0". NumberUtils.toInteger probably rejects that, so triggerId stays 0. Under the new lines the text "12.0" parses to a BigDecimal, intValueExact gives 12, and triggerId becomes 12. With {"schemeId" -> " 7 "}, the present lines depend on whether NumberUtils.toInteger trims, which I still have to check and which is probably not the case. The new lines trim to "7" and give 7.

The fallback cases are worth spelling out, because they must not change. With {"itemId" -> "12.5"} on a bean where itemId is 3, intValueExact throws because of the fraction, so itemId stays 3. A plain integer parser also refuses "12.5", so the present lines most likely keep 3 as well. With {"scadaId" -> "2147483648"}, the number is one past Integer.MAX_VALUE, so intValueExact throws and scadaId keeps its old value. I take that to be today's outcome too. "abc", "" and a missing key all give the fallback, as now.

One deliberate consequence is that NumberUtils.toInteger is no longer called by fromMap. I keep its import, because the rest of the program may add uses back, and removing things that merely look unused is outside this task. The existing behaviour for plain Integer values and clean digit strings is unchanged: "12" and Integer 12 both still give 12.

There are a few edge cases around the shape of the number. "-0" and "-0.0" parse to zero and give 0, which is right. A Float such as 1.1f stringifies to "1.1", which is fractional, so the fallback applies. A huge exponent like "1e999999999" does not cause a costly expansion, because intValueExact checks the magnitude against the int range before producing digits and throws. A Boolean stringifies to "true" and is rejected by BigDecimal. Characters and other odd types go the same way.

The fromMap comment has to be updated, since it now says each integer key is "stringified and then converted with the current field as the fallback". That is still broadly true, but the accepted forms are now wider, and the comment should say which values convert and which fall back. The field comment ("fromMap passes these current values as the defaults") and the toMap comment (the round trip restores the same values) both stay true. toMap writes integer fields as formatted strings, and digit strings still parse to the same value.

Whether StringUtils.toString formats a Double as String.valueOf does is something I still have to check in the platform library. If it used a locale-aware format with grouping separators, "1,000" would not parse. That would fall back exactly as it does today, so it would not be a regression. It would just leave that one shape unhandled.

A test should pin down the accepted forms and the preserved fallbacks separately. It should cover Long 5, BigDecimal "12.00", Double 12.0 and " 12 " each giving 12 or 5, and "12.5", "2147483648", "-2147483649", "abc", "   " and a missing key each keeping a previously set value such as 3. It should also check that toMap followed by fromMap on a fresh bean reproduces the original values, and that text fields still behave exactly as before, including whitespace-only values passing through defaultIfEmpty untouched.

@@ -11,6 +11,7 @@
 import com.renrirex.iplat4j.core.util.NumberUtils;
 import com.renrirex.iplat4j.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -152,20 +153,60 @@
 	
 
 	/**
-	 * Each integer key is stringified and then converted with the current field as the fallback,
-	 * and each text key goes through defaultIfEmpty in the same way. For example, "paramValue"
-	 * mapped to "" is paired with the existing value, which is " " on a new object.
+	 * Each integer key is converted by toIntegerValue with the current field as the fallback:
+	 * padded text such as " 12 " and whole numbers in any form, such as a Long 12, a BigDecimal
+	 * 12.00 or a Double 12.0, all give 12, while blank, non-numeric, fractional or out-of-range
+	 * values keep the current field. Each text key goes through defaultIfEmpty in the same way.
+	 * For example, "paramValue" mapped to "" is paired with the existing value, which is " " on
+	 * a new object.
 	 */
 	public void fromMap(Map map) {
 
-		setTriggerId(NumberUtils.toInteger( StringUtils.toString( map.get("triggerId") ), triggerId ) );
-		setSchemeId(NumberUtils.toInteger( StringUtils.toString( map.get("schemeId") ), schemeId ) );
-		setItemId(NumberUtils.toInteger( StringUtils.toString( map.get("itemId") ), itemId ) );
+		setTriggerId(toIntegerValue( map.get("triggerId"), triggerId ) );
+		setSchemeId(toIntegerValue( map.get("schemeId"), schemeId ) );
+		setItemId(toIntegerValue( map.get("itemId"), itemId ) );
 		setParamName(StringUtils.defaultIfEmpty( StringUtils.toString(  map.get("paramName") ), paramName));
 		setParamValue(StringUtils.defaultIfEmpty( StringUtils.toString(  map.get("paramValue") ), paramValue));
 		setParamDesc(StringUtils.defaultIfEmpty( StringUtils.toString(  map.get("paramDesc") ), paramDesc));
-		setScadaId(NumberUtils.toInteger( StringUtils.toString( map.get("scadaId") ), scadaId ) );
-
+		setScadaId(toIntegerValue( map.get("scadaId"), scadaId ) );
+
+	}
+
+
+	/**
+	 * Converts one loosely typed map value into an Integer for fromMap. An Integer is returned
+	 * as it is. Any other value is stringified and trimmed, then read as a decimal number, so
+	 * "12", " 12 ", "+12", "12.0", a Long 12 and a Double 12.0 all give 12. A null or blank
+	 * value, text that is not a number, a number with a nonzero fractional part and a number
+	 * outside the Integer range all give defaultValue instead.
+	 */
+	private static Integer toIntegerValue(Object value, Integer defaultValue) {
+
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+
+		String text = StringUtils.toString( value );
+		if (text == null) {
+			return defaultValue;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return new Integer( new BigDecimal( text ).intValueExact() );
+		} catch (NumberFormatException e) {
+			// not a number at all, such as "abc", "NaN" or "Infinity"
+			return defaultValue;
+		} catch (ArithmeticException e) {
+			// fractional, such as "12.5", or beyond the Integer range
+			return defaultValue;
+		}
 	}
 
 
